The audio reply test only counts the bytes that reach the AudioTrack. Playback that sends the WAV header and drops the end of the samples, or that runs at the wrong sample rate or channel count, can still pass. The test should fail unless exactly the reply's samples are played, in order, in the format its header gives. Otherwise audible playback defects go unnoticed.

The listener on ShadowAudioTrack adds audio.size to an AtomicInteger and ignores its other two arguments. At the end the test compares that sum with pcm.size. The comment above this check says that the 44 header bytes are not written to the AudioTrack, but a sum cannot prove that. It only proves that 16000 bytes were written, whatever they contained. The test also puts 16000 Hz and one channel into the header, and nothing in the playback check looks at either value.

Suppose playback writes the first 16000 bytes of wav, so that it sends the header and loses the last 44 bytes of samples. Today the sum is 16000, which equals pcm.size, and the test passes although the listener received "RIFF" as sound. Once the written bytes are collected, the size check still passes, but comparing the content with pcm fails, because everything is shifted by 44 bytes. Similarly, if the track is opened at 8000 Hz and gets the right samples, the sum is again 16000 and the test passes today. With the format recorded, the set holds 8000 to 1 instead of 16000 to 1, and the test fails.

I collect the bytes in a ByteArrayOutputStream, because playback may write in several blocks and the test should not depend on how they are divided. Its write and toByteArray methods are synchronized, which matters because the writes probably come from a different thread than the assertions. A checksum would also detect wrong content, but assertArrayEquals reports the first differing index, which is far more useful when a test fails. I keep the size comparison in front of it, since a plain count mismatch is the easiest failure to read and no existing check should disappear.

For the format, I record the sample rate and channel count at every write in a synchronized set. Comparing the whole set with a single pair covers two cases at once: a wrong format, and a format that changes partway through the reply. If nothing is written, the size check fails first. Looking only at the last format would miss a first block played at the wrong rate. The expected values are written out as 16000 and 1, the same numbers that go into the header. This relies on the shadow passing the track's real format to the listener, which it probably does, but I still have to check that against the Robolectric version in use.

The onPCMAudio check stays as it is. It compares a text that contains only the byte count, so the content handed to the callback is still verified by length alone. Checking those bytes would probably mean changing the class behind events, which is a separate matter. The AtomicInteger import is replaced, because the collected bytes now supply the count as well.

@@ -8,12 +8,14 @@
 import com.dosmono.universal.entity.language.Language
 import com.dosmono.universal.speech.SynthesisData
 import com.solvelio.mengguyu.synthesis.MengSynthesis
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +39,13 @@
         // fields.
         val wav = ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putShort(22, 1).putInt(24, 16000).put(44, pcm).array()
-        val played = AtomicInteger()
-        ShadowAudioTrack.addAudioDataListener { _, audio, _ -> played.addAndGet(audio.size) }
+        val played = ByteArrayOutputStream()
+        // Sample rate and channel count of the AudioTrack at each write.
+        val formats = Collections.synchronizedSet(mutableSetOf<Pair<Int, Int>>())
+        ShadowAudioTrack.addAudioDataListener { _, audio, format ->
+            played.write(audio, 0, audio.size)
+            formats.add(format.sampleRate to format.channelCount)
+        }
         // Marked audio/mpeg although the body is WAV; the next test shows that a text/plain reply
         // gives an error.
         server.enqueue(MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(Buffer().write(wav)))
@@ -53,7 +60,12 @@
         assertEquals(listOf("onStarted 6", "onFinished"), seen.filter { it.startsWith("onStarted") || it.startsWith("onFinished") })
         assertTrue("onPCMAudio ${wav.size} bytes" in events.list)
         // 16000, not 16044: the 44 header bytes are not written to the AudioTrack.
-        assertEquals(pcm.size, played.get())
+        assertEquals(pcm.size, played.size())
+        // The size alone would also fit the header followed by samples that lack their last 44
+        // bytes, so the content is compared too.
+        assertArrayEquals(pcm, played.toByteArray())
+        // Every write must use the rate and the channel count given in the header.
+        assertEquals(setOf(16000 to 1), formats)
     }
 
     @Test
